Event properties arrive as parsed JSON, so a value that sits inside a JSON object or array can only be reached by fetching the whole top-level structure and walking the Maps and Lists by hand. That pushes casting and bounds checks into every listener. Listeners should be able to ask the event directly for a nested value, both raw and as a string, using a simple slash-separated path such as "position/lat" or "readings/0". Exact top-level keys must keep working exactly as they do now, including keys that contain a slash themselves.

Today getContent and getContentAsString both do a plain properties.get(key). The class comment says the properties are what Gson read from the JSON event, so nested objects are Maps and arrays are Lists. A listener that wants one field inside such a structure gets the outer Map or List back and has to cast and index it itself. For getContentAsString it is worse: asking for the outer key gives the whole structure serialized back to JSON, and the caller then has to parse it again to get at one number. The event is the natural place to do the descent because it is the only place that knows the values are Gson's Maps and Lists.

I want one lookup rule shared by both methods. If a property with exactly the given key exists, its value wins, which keeps every present call returning what it returns today. Only when there is no such property is the key treated as a path. The first segment names a top-level property, and each further segment selects a member of a Map or, when it is a decimal index, an element of a List. If any step fails, the answer is null, just as it is today for a missing key.

For the separator I pick '/' rather than '.'. The sequence number key in this class, "com.bradero.services.remote.event.sequence.number", shows that OSGi-style property names are full of dots, so a dotted path would collide with ordinary keys all the time. Slashes are far rarer in property names. Because exact keys are tried first, a key that does contain a slash still works when asked for whole. I expose the separator as a public constant so that callers building paths can refer to it instead of hard-coding the character.

I also consider a bracket syntax such as "readings[0]". It would make list indices look different from object members. But it needs a small parser, and it still would not help with JSON object keys that are digit strings. Treating a numeric segment as an index only when the current value is a List, and as a plain key when it is a Map, is simpler. It also covers both cases correctly, because the container type decides the meaning and not the spelling.

The index parse needs care. Integer.parseInt accepts a leading sign and non-ASCII digits, and it throws on overflow. I accept only the ASCII characters '0' to '9' and at most nine of them, which always fits in an int. Anything else counts as "not an index" and yields null instead of an exception. An index past the end of the list also gives null rather than an IndexOutOfBoundsException.

I split the path with split(String.valueOf(PATH_SEPARATOR), -1). The limit -1 matters: without it a trailing separator would vanish. "position/" would then quietly resolve to the "position" property itself, when it should look up the empty member of that object. '/' is not a regex metacharacter, so the string form is safe as a pattern. Empty segments are simply looked up as empty keys in a Map. A JSON object may legitimately have an empty key, and in a List an empty segment is not an index, so the result is null.

I keep the exact-key check as containsKey followed by get, rather than a get followed by a null test. A property that is present but holds a JSON null then returns null straight away. It is not reinterpreted as a path, and the path reading is tried only for keys that are really absent. The null key is treated the same way. HashMap.containsKey(null) is legal, so a null key behaves as before, and a null key is never split.

One limitation I accept: a top-level key that itself contains a slash cannot be the start of a deeper path. With a property "a/b" holding an object, "a/b/c" splits into "a", "b", "c" and finds nothing. Trying every prefix split would handle it, but it multiplies the lookups and makes the result harder to predict. Such keys are unlikely in events that are read as JSON, and the whole value stays reachable by its exact key.

A concrete example uses properties from JSON such as {"position": {"lat": 52.1, "lon": 4.3}, "readings": [1, 2]}, which Gson reads as a Map and a List of Doubles. Today getContent("position/lat") returns null because no property has that key. With the new rule it returns the Double 52.1, and getContentAsString("position/lat") returns "52.1". getContentAsString("readings/1") is null today and becomes "2.0", following the existing Double-to-string rule that the method comment already documents. getContentAsString("position") still gives the same JSON text as before, since the exact key exists. getContent("readings/2") and getContent("readings/-1") give null, with no exception.

getTimestamp and getSequenceNumber keep reading properties.get directly with their fixed keys. Path resolution is only for the content accessors, and those two look up specific top-level properties, so nothing changes there. The constructor, the copying into an unmodifiable map and the interface signatures stay untouched. Both call sites build the event from a topic, a filter and getProperties(), and they keep compiling and behaving as now. Listeners that only use exact keys see no difference. The one visible change is that lookups which returned null because the key was absent may now return a nested value when the key happens to be a valid path.

The documentation has to follow. The class comment gains a sentence about paths. The getContent comment now describes the exact-key-first rule and the path syntax. Its @return line now says null means neither the property nor the path exists. The getContentAsString comment says its key is resolved in the same way, while keeping the existing remarks about "5.0" and JSON output, which remain true.

The helpers stay private and static where they do not need instance state. One helper steps into a Map or List for a single segment and another parses an index. The instance method that does the lookup reads the properties field. I cast to Map<?, ?> and List<?> so no unchecked warnings appear, since Gson's LinkedTreeMap and ArrayList both match those interfaces. The only new import is java.util.List.

A test should pin down several cases. An exact key containing '/' must win over the path reading. Nested object and array access must work for both accessors. Out-of-range, negative, signed, overlong and non-ASCII indices must all give null. A trailing separator must not fall back to the parent value. A path through a scalar, such as "position/lat/x", must give null. A present property with a null value must return null without path resolution. getTimestamp and getSequenceNumber must be unaffected by slash-bearing keys.

@@ -5,12 +5,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link ServiceGatewayEvent} built from the properties of a received {@link Event}. The
  * properties are those Gson read from the JSON event, so numbers are Doubles, objects are Maps and
  * arrays are Lists.
+ * <p>
+ * Values nested inside objects and arrays can be read directly with a path of segments separated by
+ * {@link #PATH_SEPARATOR}, see {@link #getContent(String)}.
  */
 public class ServiceGatewayEventImpl implements ServiceGatewayEvent {
 
@@ -34,6 +38,16 @@
      * Returned by getTimestamp when the event carries no time stamp.
      */
     public static final long NO_TIMESTAMP = 0;
+
+    /**
+     * Separator of the segments of a content path, see {@link #getContent(String)}.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Longest index segment that is accepted; nine decimal digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     private final String serviceGatewayId;
     private final String topic;
@@ -78,21 +92,28 @@
     }
 
     /**
-     * @return the property value as Gson read it (String, Double, Boolean, Map or List), or null if
-     *         the property does not exist
+     * Looks up a property. If a property with exactly this key exists, its value is returned.
+     * Otherwise the key is read as a path of segments separated by {@link #PATH_SEPARATOR}: the first
+     * segment names a property, each further segment names a member of a JSON object or, as a decimal
+     * index, an element of a JSON array. So "position/lat" gives the "lat" member of the "position"
+     * object and "readings/0" the first element of the "readings" array.
+     *
+     * @return the value as Gson read it (String, Double, Boolean, Map or List), or null if neither the
+     *         property nor the path exists
      */
     @Override
     public Object getContent(String key) {
-        return properties.get(key);
+        return resolve(key);
     }
 
     /**
      * Strings are returned as is; numbers and booleans as their string form (a JSON number is a
-     * Double, so 5 gives "5.0"); objects and arrays as JSON.
+     * Double, so 5 gives "5.0"); objects and arrays as JSON. The key is resolved as by
+     * {@link #getContent(String)}, so it may be a path into an object or array.
      */
     @Override
     public String getContentAsString(String key) {
-        Object value = properties.get(key);
+        Object value = resolve(key);
         if (value == null) {
             return null;
         }
@@ -131,4 +152,44 @@
         }
         return defaultValue;
     }
+
+    private Object resolve(String key) {
+        if (properties.containsKey(key)) {
+            return properties.get(key);
+        }
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        String[] segments = key.split(String.valueOf(PATH_SEPARATOR), -1);
+        Object current = properties.get(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            current = child(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static Object child(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = toIndex(segment);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int toIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
